When the HTTP client domain options change, a listener that registers for the next update from inside its own wake-up is not reliably told about that next update. It ends up attached to the notification that is already going off, not to the one for the following change. Listeners that re-register while being woken should wait for the next change exactly like those that register later, and should see the new options when they ask for them. Otherwise a consumer can keep using outdated certificate or proxy settings. Unequal values alone should still trigger a wake-up.

The options provider keeps its current options in extValue and pairs them with extValueUpdatedSignal, a one-shot signal. When a rebuild gives options unequal to the current ones, the run stores the new value, asserts the signal, and only then puts a fresh Signal in the field. The comment on the field states the intent: signalables added after a change wait for the next one. That holds once the swap is done, but not while setAsserted is still executing, because the field then still refers to the signal being asserted.

That window matters because of how a one-shot signal is consumed. Anyone who wants to follow changes continuously has to register again after each wake-up, and the natural place for that is the wake-up itself. Signal.setAsserted probably calls its signalables directly on the asserting thread; I infer that from the name and usage and it should be checked in Signal. If so, a signalable that calls addValueUpdatedSignalable from its callback reaches whatever the field holds at that instant, which is the spent signal.

Take options A with signal S1, and a listener L registered on S1. The options become B. Under the present lines extValue becomes B, S1 is asserted, L runs and registers again, and L lands on S1. Then the field becomes S2, on which L is absent. When the options later become C, S2 is asserted and L hears nothing. If Signal instead wakes late joiners at once, L is called again for B, perhaps over and over, which is no better. With the swap done first, the field already holds S2 when L runs, so L registers on S2, is woken once for B and once for C.

The cure is purely one of order: remember the previous signal, install the new value and the fresh signal, and assert the previous signal as the very last step. I put this into a small private method, publishValue, since the order is now the whole point and deserves a place where it can be explained. The condition in runImpl stays as it is, so an equal rebuild still touches neither the value nor the signal.

I considered making one Signal reusable by resetting it after assertion, but nothing here shows that Signal supports that, and a reset after the callbacks would have the same window. Deferring the assertion to another task would also avoid it, yet it would add a delay and a second thing to schedule for what is just two statements in the wrong order.

The new order also helps when a signalable throws. Today an exception out of setAsserted skips the swap and leaves an already asserted signal in the field, so anyone registering afterwards is attached to it. With the new order the value and the fresh signal are both in place before any foreign code runs. It does not rescue listeners that the failed assertion had not reached yet; they miss that round as they do now. Creating the fresh signal before the first assignment means that a failure there leaves the old pair intact.

One difference can be noticed by callers. If a signalable, while being woken, removes another one that is still waiting on the same change, the removal now goes to the fresh signal, so the other may still receive that one wake-up. A single surplus wake-up is harmless to a listener that simply rereads the value, whereas a missed one is not. AcmeService obtains its domain options provider through newInstance, and nothing about that call changes.

A test should register a signalable that, on each call, reads getValue and registers itself again. After two successive unequal changes it should have been called exactly twice and have read the new options each time. A second case should cause a rebuild with equal options and check that no call happens. A third could let a signalable throw and then verify that a newly registered one is woken by the following change only. The header comment and the field comment both describe the signalling, so they need to state the new order too.

@@ -4,7 +4,8 @@
  * whose methods lock, check it is not released and forward to the private Imp. Imp holds the
  * retained source providers, the current value and an update signal. It computes the value on
  * construction; once started it schedules its task, whose run subscribes to both sources, rebuilds
- * the value and asserts the signal only when the value differs.
+ * the value and publishes it only when it differs: the new value and a fresh signal are in place
+ * before the previous signal is asserted.
  */
 package de.galberex.acme;
 
@@ -99,8 +100,10 @@
 		 */
 		private HttpClientDomainOptions extValue;
 		/**
-		 * Signal for the current value: it is asserted once on a change and then swapped for a
-		 * fresh instance, so signalables added afterwards wait for the next change.
+		 * Signal for the current value: on a change it is first swapped for a fresh instance and
+		 * then asserted once. This field therefore never refers to a signal that is being
+		 * asserted, and signalables added from the swap on, including those that add themselves
+		 * again while being woken, wait for the next change.
 		 */
 		private Signal extValueUpdatedSignal = Signal.newInstance();
 
@@ -172,9 +175,7 @@
 			// woken only by real changes.
 			if (!newValue.equals(extValue))
 			{
-				extValue = newValue;
-				extValueUpdatedSignal.setAsserted();
-				extValueUpdatedSignal = Signal.newInstance();
+				publishValue(newValue);
 			}
 		}
 
@@ -188,6 +189,27 @@
 
 			References.cleanup(fixAcmeServiceOptionsProvider);
 			References.cleanup(fixHttpClientDomainProxyOptionsProvider);
+		}
+
+		/**
+		 * Makes the given options the current value and wakes the signalables that wait for this
+		 * change.
+		 * <p>
+		 * A woken signalable may call back to read the value and to register for the next change.
+		 * It must then find the new value and a signal that has not been asserted yet.
+		 */
+		private void publishValue(final HttpClientDomainOptions newValue)
+		{
+			// Created before anything is assigned, so a failure here leaves the old value together
+			// with its signal.
+			final Signal nextSignal = Signal.newInstance();
+			final Signal previousSignal = extValueUpdatedSignal;
+
+			extValue = newValue;
+			extValueUpdatedSignal = nextSignal;
+
+			// Must stay the last step: it may run foreign code, which can call back or throw.
+			previousSignal.setAsserted();
 		}
 
 		private HttpClientDomainOptions buildValue()
